The comment list adapter's logging is noisy where nothing is wrong and silent where something is. Creating it and binding any row write error-level entries, including a dump of the whole comment list, while a comment whose date is missing or unreadable gives at best a bare stack trace that names no comment.

Please make routine tracing off by default, under a log tag short enough for Android's per-tag level switch. Warn, with enough detail to find the comment, about rows without a time, a negative row limit, and clicks on rows whose comment has since changed. Rows and click results must stay the same.

The adapter uses Log.e for everything it says. The constructor logs its arguments at error level, getView logs every call at error level, and a second error entry follows for the member name in each bind. None of these describes a failure. Anyone filtering a device log by error severity gets a stream of healthy binds, and a real error nearby is hard to pick out.

The content is also poorly chosen. The constructor concatenates commentBeen itself, so its text is whatever the list prints, growing with the number of comments, when the useful facts are how many there are and how many may be drawn. The getView entry prints the view and the view group but never says which comment is involved. The name entry is labelled onBindViewHolder, a method this BaseAdapter does not have, so searching the code for it leads nowhere useful.

Meanwhile the one place that handles a real problem says too little. When create_date does not parse, the catch block calls e.printStackTrace(), which yields the offending text but neither the comment's id nor its position. When create_date is null, the conditional skips parsing and nothing is written at all. Both cases leave parse null, and the row then shows an empty time, so they deserve the same kind of report.

I want three levels. Per-bind tracing becomes verbose, lifecycle events such as construction and upData become debug, and only odd data becomes a warning. The first two sit behind Log.isLoggable, which by default admits info and above. Routine tracing is therefore quiet until someone raises the level for this tag on a device, and the message strings are not even built during scrolling.

That choice has a consequence for TAG. "FindRecyArticleCommentAdapter" is 29 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and lower. Adding the check without touching the tag could crash the adapter's constructor on those devices. I shorten the tag to "FindRecyArticleComment", which is 22 characters. Anyone with a saved log filter on the old tag has to update it. The two LongLogTag suppressions then have no purpose, and their import goes with them.

A build-type flag would be the other obvious switch, but it would make the tracing unavailable in a release build, which is where a strange list is often seen. Simply turning Log.e into Log.d is also tempting, yet it still builds a string for each bind and still floods the debug output. The per-tag level gives control on the device without a new build.

For sizes I use one small summary, shared by the constructor and upData. It has to tolerate null, because a null list is accepted today by both: the constructor only concatenates and stores it, and upData only stores it. Logging must not turn that into an earlier exception. The summary gives the list size and the smaller of that size and num, and this second figure has to stay in step with what getCount returns.

Take 10 comments with next 1 and num 3. Today the constructor writes an error entry containing all ten elements as the list prints them. Under the new code, with debug enabled, it writes "created with 10 comments (row count 3), next = 1, num = 3", and with default levels it writes nothing. The summary runs after the fields are assigned, since it reads num from the adapter.

A negative num needs its own warning. One of the screens using this adapter takes the limit from a "sum" extra with -1 as the default, cast to int, so an omitted extra arrives here as -1. The smaller of -1 and any list size is -1, and the list view probably shows no rows without explaining why. The constructor now says that num is negative. I do not clamp it, because that would change the row count and this work is about visibility.

For upData, the summary of the held list and of the incoming one go on one line. There is a trap: if a caller grows the list it already handed over and passes it again, both summaries are identical and the entry looks like a no-op. Given that a screen passes the same variable to the constructor and to upData, this probably happens in practice. The message therefore adds that it is the same list object when the references match.

The date warning must not become the next flood. A list view binds the same row many times while scrolling, so one bad comment could produce dozens of warnings. I keep the ids already reported in a SparseBooleanArray and clear it in upData, so each affected comment is reported once per list handed over. Keying on the id, not the position, means that two bad comments are never mistaken for one when rows shift.

Suppose comment 42 at position 2 has create_date "2018-05-01". Today each bind prints a ParseException stack trace without the 42. Under the new code the first bind warns "no time shown for comment id = 42 at position 2: create_date "2018-05-01" unreadable at offset 10", because the text ends where the space before the hours is expected. With a null create_date the present code is silent, and the new code gives the same opening followed by "create_date is null". In both cases parse stays null, as it does now.

Clicks have a subtler problem, which the field comment on commentBeen already describes: the handler reads the list again at click time, so a replaced list changes what an already drawn row sends. I record the id at bind time and compare it when the click arrives. If the position no longer exists, or now holds another comment, a warning names both sides. The check runs first in onClick, since reading a vanished position would otherwise throw before anything is logged. It returns normally, so the handler goes on exactly as before, including any exception it would raise.

A test should pin down that constructing with a null list still succeeds, and that a negative num warns while zero does not. It should bind a row with a malformed date twice and expect one warning, then call upData and expect another on the next bind. Replacing the list with a reordered one before clicking should warn yet still deliver the comment now at that position. Finally, at default levels, a healthy bind and click should write nothing.

@@ -7,10 +7,10 @@
  */
 package com.zenrilin.mall.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,15 @@
 import java.util.List;
 
 public class FindRecyArticleCommentAdapter extends BaseAdapter {
-    private static final String TAG = "FindRecyArticleCommentAdapter";
+    /**
+     * Kept within 23 characters: Log.isLoggable throws for longer tags on API 25 and lower.
+     */
+    private static final String TAG = "FindRecyArticleComment";
+    /**
+     * Ids of the comments already reported as having no usable date, so that scrolling does not
+     * repeat the warning on every bind.
+     */
+    private final SparseBooleanArray reportedDates = new SparseBooleanArray();
     /**
      * Backing list, read by every row bind and again by the click handler at click time, so
      * replacing it changes what a later click on an already-drawn row sends.
@@ -46,13 +54,18 @@
         this.onClickListener = onClickListener;
     }
 
-    @SuppressLint("LongLogTag")
     public FindRecyArticleCommentAdapter(List<FindArticleCommentBean.DataBean.CommentBean> commentBeen, int next, int num, Context c) {
-        Log.e(TAG, "FindRecyArticleCommentAdapter() called with: commentBeen = [" + commentBeen + "], next = [" + next + "], num = [" + num + "], c = [" + c + "]");
         this.commentBeen = commentBeen;
         this.next = next;
         this.num = num;
         this.context = c;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeList(commentBeen) + ", next = " + next + ", num = " + num);
+        }
+        if (num < 0) {
+            // A negative num is below any list size, so getCount hands it to the list view as is.
+            Log.w(TAG, "num is negative (" + num + "), it will be reported as the row count");
+        }
     }
 
     /**
@@ -60,7 +73,57 @@
      * notifyDataSetChanged on this adapter.
      */
     public void upData(List<FindArticleCommentBean.DataBean.CommentBean> commentBeen) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list that was changed in place gives the same summary twice, so that case is
+            // named in the message.
+            Log.d(TAG, "upData: " + describeList(this.commentBeen) + " -> " + describeList(commentBeen)
+                    + (this.commentBeen == commentBeen ? ", same list object" : ""));
+        }
         this.commentBeen = commentBeen;
+        reportedDates.clear();
+    }
+
+    /**
+     * Summarises a list for the log: its size and the row count getCount gives for it. Accepts
+     * null, as the constructor and upData do.
+     */
+    private String describeList(List<FindArticleCommentBean.DataBean.CommentBean> list) {
+        if (list == null) {
+            return "null list";
+        }
+        return list.size() + " comments (row count " + Math.min(num, list.size()) + ")";
+    }
+
+    /**
+     * Warns that a row is drawn without its time. Each comment is reported once until the next
+     * upData.
+     */
+    private void logNoTime(int position, String reason) {
+        int id = commentBeen.get(position).getId();
+        if (reportedDates.get(id)) {
+            return;
+        }
+        reportedDates.put(id, true);
+        Log.w(TAG, "no time shown for comment id = " + id + " at position " + position + ": " + reason);
+    }
+
+    /**
+     * Logs a click, with a warning when the list no longer holds the drawn comment at the row's
+     * position. Only reports; the click itself goes on as usual.
+     */
+    private void logClick(int position, int boundId) {
+        if (commentBeen == null || position >= commentBeen.size()) {
+            Log.w(TAG, "click on position " + position + " drawn for comment id = " + boundId
+                    + ", but the adapter now holds " + describeList(commentBeen));
+            return;
+        }
+        int id = commentBeen.get(position).getId();
+        if (id != boundId) {
+            Log.w(TAG, "click on position " + position + " drawn for comment id = " + boundId
+                    + " sends comment id = " + id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on position " + position + ", comment id = " + id);
+        }
     }
 
     @Override
@@ -80,10 +143,12 @@
         return i;
     }
 
-    @SuppressLint("LongLogTag")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        Log.e(TAG, "getView() called with: i = [" + position + "], view = [" + view + "], viewGroup = [" + viewGroup + "]");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position = " + position + ", comment id = "
+                    + commentBeen.get(position).getId() + ", recycled = " + (view != null));
+        }
         ViewHolder viewHolder = null;
         // A new row is inflated and its child views are looked up once; a recycled row reuses the
         // holder stored in its tag.
@@ -102,7 +167,6 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tv_Name.setText(commentBeen.get(position).getMember_name()+ ":");
-        Log.e(TAG, "onBindViewHolder: commentBeen.get(position).getMember_name()" +commentBeen.get(position).getMember_name());
         viewHolder.tv_Comment.setText(commentBeen.get(position).getContent());
         String date = commentBeen.get(position).getCreate_date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -112,17 +176,23 @@
             // parse, leaves parse null.
             parse = date == null ? null : simpleDateFormat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logNoTime(position, "create_date \"" + date + "\" unreadable at offset " + e.getErrorOffset());
+        }
+        if (date == null) {
+            logNoTime(position, "create_date is null");
         }
         // A parsed time is passed to Utils.getStandardDate as epoch milliseconds; otherwise the
         // text is set empty so a recycled row never keeps an old time.
         viewHolder.tv_Time.setText(parse != null ? Utils.getStandardDate(parse.getTime()) + "" : "");
         // The reply count goes in parentheses after the label, so 5 replies shows as "评论(5)".
         viewHolder.tv_CommentCount.setText("评论(" + commentBeen.get(position).getReply() + ")");
+        // Remembered so that a click can tell whether the list changed after the row was drawn.
+        final int boundId = commentBeen.get(position).getId();
         // The listener is set again on every bind, so a recycled row reports its current position.
         viewHolder.ll_Comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(position, boundId);
                 // The Bundle carries the comment's picture, name, content and date, plus its reply
                 // count as a string under "plnum".
                 Bundle bundle = new Bundle();
